When a download asks for chunk reporting, each progress event's "chunk" field holds the bytes just read, decoded as a string in the platform's default charset. That works for text responses but ruins binary ones. A GIF or any other binary download comes back as replacement characters that cannot be turned back into the original bytes. Callers need a way to ask for chunks as base64 of the raw bytes. Existing callers must keep today's text behaviour, and the progress event must keep its current fields and meaning.

Today the wrapped source's `read` forwards to the underlying source and adds the positive byte count to `bytesRead`. When a progress config exists, the content length is non-zero and `shouldReport` agrees, it builds a map with "taskId", "written", "total" and "chunk". With `reportChunk` set, it copies the last `Math.max(read, 0)` bytes from the end of the sink into a scratch buffer and reads them back with `Charset.defaultCharset()`. The copy leaves the sink untouched for the real reader, so the bytes only ever go through text decoding.

That decoding causes the problem. Arbitrary bytes do not survive a charset round trip. Every byte sequence that is not valid in the default charset becomes a replacement character, and the information is lost. The program already wraps binary bodies this way: a GIF body with `reportChunk` set to `true` is a known use. For such a body the "chunk" string is useless to JavaScript. Chunk reporting only makes sense for binary data if the bytes reach the listener intact, and base64 is the usual way to carry raw bytes through a string field over the React Native bridge.

I make the format a choice given when the body is built. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument one with a `null` encoding. `null` means the current default-charset text. The known caller that passes an application context, task id, body and `true` still compiles and still gets text chunks. A new public constant `CHUNK_ENCODING_BASE64`, holding "base64", names the one extra format. Callers can refer to the constant rather than retyping the string, and "base64" matches the word the JavaScript side of this kind of library already uses for encodings.

I use a String option rather than a boolean, even though there are only two formats now. The option will most likely come straight from a JavaScript config object, where encodings are already strings. A string also leaves room for another format later without another constructor. To keep the check in `read` simple, I normalise the value once in the constructor through a small static `normalizeChunkEncoding`. It trims, compares case-insensitively against "base64", and stores either the constant or `null`. Anything unrecognised, such as "utf8", an empty string or a typo, falls back to text. That is the safest reading, because it is exactly what the body did before the option existed.

I considered encoding inline in the `if ( reportChunk )` branch, but the copy-then-decode steps are now a decision in their own right. I move them into a private `encodeChunk(Buffer sink, long read)` on `ProgressSource`. It computes the length as `Math.max(read, 0)`, copies from `sink.size() - size` into a fresh `Buffer` just as before, and then either calls `readByteString().base64()` or `readString(Charset.defaultCharset())`. The call site becomes a single `args.putString("chunk", encodeChunk(sink, read))`. The `else` branch that puts an empty string is unchanged.

Base64 comes from okio's `ByteString`. okio is already the library the class is built on, so this adds no dependency and does not depend on which Java base64 class the Android runtime provides. That needs one new import, `okio.ByteString`, because the helper holds the byte string in a local before encoding it.

As an example, take one read that appends the two bytes 0xFF 0xD8 to the sink, with reporting enabled and `reportChunk` true. Under the present lines, with a UTF-8 default charset, "chunk" is two replacement characters, and nothing can recover the original bytes from them. Under the new lines with the default encoding, the result is the same. With "base64" requested, "chunk" is "/9g=", which decodes back to exactly 0xFF 0xD8.

A second example: the text body "GIF89a frames" is 13 bytes. If one read brings all of it in and a report fires, the text encoding still gives "GIF89a frames". Base64 gives "R0lGODlhIGZyYW1lcw==".

At end of stream, `read` is -1. The computed size is 0 and nothing is copied. Text decoding then yields "", and base64 of an empty byte string is also "". So the last event, if one fires, carries an empty chunk in either format, as it does today. "written" and "total" are built exactly as before, so listeners that ignore "chunk" see no difference. I do not add any field that names the encoding to the event. The listener already knows what it asked for, and I would rather not change the shape of the payload.

One behaviour is worth stating plainly rather than changing. Each event's chunk is encoded on its own. Base64 strings from successive events must therefore be decoded one by one, not concatenated first, because each whose chunk length is not a multiple of three carries its own padding. Also, chunks are only emitted on reads where `shouldReport` returns true. Bytes from reads between reports never reach the listener in either format. That already happens today and is a separate question about the progress config, so I leave it alone.

Some comments describe the old behaviour and need updating. The inline comment in the chunk branch says the bytes are copied "as a string in the default charset", which becomes only half true. The `read` javadoc and the `ProgressSource` class javadoc say nothing about chunk data at all. I reword these so they describe the copy and the chosen encoding. The new constructor and field get javadoc in the file's existing style, with `@param` tags aligned as the other comments are.

Nothing else in the class needs to change. `contentLength`, `contentType`, `source`, `close` and `timeout` have nothing to do with chunk formatting. The field names `body`, `reactContext`, `reportChunk` and `taskId` stay as they are, since other code in the package probably reads them directly through package access.

A test should pin down several things. The four-argument constructor still yields default-charset text for a text body. Requesting "base64", " BASE64 " or the constant produces a base64 chunk that decodes to exactly the bytes that passed through the source. An unknown encoding such as "utf8" behaves like the default. The bytes seen by whoever reads the wrapped `source()` are identical in every mode, which proves the copy never consumes the sink. `normalizeChunkEncoding` is package-private and static, so it can also be tested directly, including with `null`.

@@ -14,22 +14,64 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 import okio.Source;
 import okio.Timeout;
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * Chunk encoding that reports each chunk as base64 of the raw bytes read.
+     */
+    public static final String CHUNK_ENCODING_BASE64 = "base64";
+
     ResponseBody body;
     ReactApplicationContext reactContext;
     boolean reportChunk;
     String taskId;
 
+    /**
+     * How chunk data is written into the progress event. {@code null} decodes it as text in
+     * the default charset; {@link #CHUNK_ENCODING_BASE64} encodes the raw bytes as base64.
+     */
+    String chunkEncoding;
+
     public ProgressResponseBody(ReactApplicationContext reactContext, String taskId, ResponseBody body, boolean reportChunk) {
+        this(reactContext, taskId, body, reportChunk, null);
+    }
+
+    /**
+     * Construct a progress body that reports chunks in the given encoding
+     *
+     * @param reactContext  context used to emit progress events
+     * @param taskId        id of the task the progress belongs to
+     * @param body          the body to wrap
+     * @param reportChunk   whether to include the data read in each progress event
+     * @param chunkEncoding {@link #CHUNK_ENCODING_BASE64} to report raw bytes as base64, any
+     *                      other value (including {@code null}) to report them as text
+     */
+    public ProgressResponseBody(ReactApplicationContext reactContext, String taskId, ResponseBody body, boolean reportChunk, String chunkEncoding) {
         this.reactContext = reactContext;
         this.taskId = taskId;
         this.body = body;
         this.reportChunk = reportChunk;
+        this.chunkEncoding = normalizeChunkEncoding(chunkEncoding);
+    }
+
+    /**
+     * Map a requested chunk encoding onto a supported one. Matching ignores case and
+     * surrounding spaces; unknown values fall back to text in the default charset.
+     *
+     * @param encoding the requested encoding, may be null
+     * @return         {@link #CHUNK_ENCODING_BASE64} or null for text
+     */
+    static String normalizeChunkEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String trimmed = encoding.trim();
+        return CHUNK_ENCODING_BASE64.equalsIgnoreCase(trimmed) ? CHUNK_ENCODING_BASE64 : null;
     }
 
 
@@ -60,7 +102,8 @@
     }
 
     /**
-     * A source that counts the bytes read and reports the download progress
+     * A source that counts the bytes read and reports the download progress, optionally
+     * with the data just read encoded as requested by {@link #chunkEncoding}
      */
     private class ProgressSource implements Source {
 
@@ -82,7 +125,8 @@
 
         /**
          * Read bytes from the source. This will also sumarize amounts of bytes already read and
-         * update the download progress
+         * update the download progress. When chunks are reported, the bytes just read are
+         * included as text in the default charset or as base64, depending on the chunk encoding
          *
          * @param sink     sink to write the data
          * @param count    amount to read
@@ -102,10 +146,8 @@
                 args.putString("total", String.valueOf(ProgressResponseBody.this.contentLength()));
                 // reportChunk: add field "chunk" to include response chunk data.
                 if ( reportChunk ){
-                    // copy the bytes just read as a string in the default charset; the sink keeps them for its reader
-                    Buffer chunk = new Buffer();
-                    sink.copyTo(chunk, sink.size() - Math.max(read, 0), Math.max(read, 0));
-                    args.putString("chunk", chunk.readString(Charset.defaultCharset()));
+                    // copy the bytes just read and encode them as requested; the sink keeps them for its reader
+                    args.putString("chunk", encodeChunk(sink, read));
                 } else {
                     args.putString("chunk",  "");
                 }
@@ -122,6 +164,25 @@
             source.close();
         }
 
+        /**
+         * Encode the bytes just appended to the sink for the "chunk" field. Only a copy is
+         * encoded, so the sink keeps the bytes for its reader.
+         *
+         * @param sink  sink holding the bytes just read at its end
+         * @param read  amount of bytes just read, negative at the end of the stream
+         * @return      the chunk as text in the default charset, or as base64
+         */
+        private String encodeChunk(Buffer sink, long read) {
+            long size = Math.max(read, 0);
+            Buffer chunk = new Buffer();
+            sink.copyTo(chunk, sink.size() - size, size);
+            if (CHUNK_ENCODING_BASE64.equals(chunkEncoding)) {
+                ByteString bytes = chunk.readByteString();
+                return bytes.base64();
+            }
+            return chunk.readString(Charset.defaultCharset());
+        }
+
         @Override
         public  Timeout timeout() {
             return null;
